When the grid leaderboard is opened from tools, tapping an entry first runs a verification, and the copy dialog opens only after it passes. The entry is looked up at that later moment by its row number. If the list reloads in between, the dialog can offer a different entry from the one tapped, or the lookup can fail because the list has become shorter. Users must always get the template they tapped, because they go on to create a grid from it. Ranking, paging, the verification step and the direct path should behave as they do today.

The weak point is what the item tap carries forward. The click listener receives `position`, and both branches pass that number to `showCopyDialog`, which only then reads `mData[position]`. A row number identifies an entry only as long as the list behind it stays the same. The tap itself is the one moment when the number and the row under the user's finger certainly belong together.

On the direct path nothing comes between the two. When `isFromTools` is false, `showCopyDialog(position)` runs inside the click callback, so the lookup happens in the same main-thread call as the tap. On the tools path, `checkFinanceAndVerify` takes a `VerifyListener`, and the dialog opens from `onPass`. The presence of `onPrepare` with a full-screen loading indicator suggests that the check waits for something, probably a network call or a further step by the user.

During that wait the list can change. Pull-to-refresh asks the view model for the list, and the observer on `listData` assigns `mData = it` whenever `pageNum` is 0. The loading indicator probably blocks new touches, but that does not help with a refresh that was started just before the tap. Its result arrives while the verification is still running and replaces the list that `position` was meant to index.

Take a list of A, B and C. The user pulls to refresh and taps B, so `position` is 1. The refresh then delivers D, A and B, and after that the verification passes. Today `mData[1]` is A, so the dialog offers A although the user tapped B. Nothing on the way signals the mismatch, and the copy callback hands on whichever entry the dialog holds. If the entry is taken at tap time, the dialog gets B.

The second case is louder. With the same three rows and the same tap on B, suppose the refresh delivers only D. Today `mData[1]` is read from a list of size 1, and `onPass` throws an `IndexOutOfBoundsException`. An empty result does the same even for a tap on the first row. With the entry already in hand, neither result matters, because no lookup is left to do when the verification passes.

So the listener should turn `position` into a `GridTradingLeaderboardModel` straight away, and everything after it should work with that model. `adapter.getItem(position)` gives the row from the adapter that raised the click, using the same index that `mData` is read with today. The callback's adapter parameter does not carry the item type, so a cast is needed. I use a plain cast rather than a safe one, because a row of another type would be a programming error and should not turn into a tap that silently does nothing.

A smaller fix would be to read `mData[position]` in the listener and leave the rest alone. That closes the gap, but it keeps a second list whose own comment says it must change together with `setList` and `addData`. The adapter already holds the rows, and the mirror has only two uses: the click lookup and the size for numbering later pages. Once the lookup goes to the adapter, keeping a whole list just for its size is hard to justify, so I remove `mData`. It is private, so no other class can depend on it.

I also considered blocking refreshes while a verification runs, or dropping their results. The first does nothing for a request already on its way, and the second leaves the user with stale rows after a refresh they asked for. Finding the tapped entry again in the new list would need a stable identity for an entry, and the code here relies on none. Holding the object is simpler, and it says exactly what is meant: this is the entry the user chose.

One consequence has to be accepted knowingly. If the refresh drops B from the leaderboard altogether, the dialog still opens for B. I think that is right, since the user picked B while it was on screen, and the direct path already works from whatever is shown at the moment of the tap. B may also keep the rank it had when tapped, if the refresh brings new model objects. That matches what the user saw.

The verification code moves into a function of its own, `verifyThenCopy`, which takes the entry. Inside the listener it sits several levels deep, and the choice between the two paths is hard to see around it. The call itself stays the same: category "28", `parentFragmentManager`, the final `true`, loading shown in `onPrepare` and dismissed in both `onPass` and `onFailed`, and the `isEnabledCategory("28")` check before the dialog opens. A failed verification still opens nothing.

`showCopyDialog` then takes the entry instead of a number. It still puts it into the bundle under "gridLeaderboardTemplate", the key that its comment ties to the dialog and to the result extra, so that part of the comment stays. The warning that `position` must be within `mData` goes, because there is no longer an index to get wrong. The log line in the listener still reports `position`, which remains useful for seeing which row was tapped.

The observer needs care, because a later page takes its numbering from `mData.size` before the append. The adapter's `data.size`, read before `addData`, gives the same number. With 20 rows held and a page of 10, the present loop assigns 21 to 30. The new offset is 20, and `rankOffset + i + 1` also runs from 21 to 30. With a `pageNum` of 0 the offset is 0, so a refresh over those 20 rows starts again at 1, as it does now.

That also lets the two loops become one. They differ only in the offset, and the real difference between the branches is whether the rows are replaced through `setList` or appended through `addData`. The offset has to be computed before either call, and the comment there should say so. A side benefit is that the observer no longer appends later pages to the list object that `listData` delivered earlier; today `mData` is that very object, so `mData.addAll(it)` changes it. An empty page still assigns no ranks.

Tests should use a `VerifyListener` that is held back and called by hand. The first case taps B in A, B, C, delivers D, A, B with `pageNum` 0, calls `onPass` and expects B in the dialog arguments. The second delivers a single row instead and expects B and no exception. Further cases should cover the direct path, an `onFailed` that opens no dialog, and the ranks: 1 to 20 for a first page, 21 to 30 for the next ten rows, and 1 again after a refresh. The file comment describes `mData` as the list that clicks index, so it has to change as well.

@@ -2,10 +2,10 @@
  * Lists grid trading leaderboard entries for one direction and lets the user copy an entry as a
  * template. initView reads the direction and the from-tools flag from the arguments and builds the
  * adapter. initData and pull-to-refresh ask the view model for the list, and startObserve writes
- * each result into both the adapter and mData, the list that click positions index. Tapping an
- * item opens GridLeaderboardCopyDialog, with a verification step first when the screen was opened
- * from tools, and the dialog's copy callback either starts GridCreateActivity or returns the entry
- * to the calling activity.
+ * each result into the adapter, the only holder of the rows. Tapping an item takes its entry from
+ * the adapter at once and opens GridLeaderboardCopyDialog for it, with a verification step first
+ * when the screen was opened from tools, and the dialog's copy callback either starts
+ * GridCreateActivity or returns the entry to the calling activity.
  */
 package com.dornebex.mark.model_trade.ui.grid
 
@@ -33,11 +33,6 @@
     )
 
     private var listAdapter: GridTradingLeaderboardAdapter? = null
-    /**
-     * Mirrors the adapter's rows so that showCopyDialog can look up the model by click position;
-     * it must change together with setList and addData.
-     */
-    private var mData = mutableListOf<GridTradingLeaderboardModel>()
 
     /**
      * Filled from the arguments in initView and passed on every list request.
@@ -68,35 +63,13 @@
             when (view.id) {
                 R.id.layout_gird_item -> {
                     LogUtils.d("zys6", "position: $position")
+                    // Take the entry now: the position is only valid for the rows shown at the
+                    // moment of the tap, and a refresh may replace them during verification.
+                    val entry = adapter.getItem(position) as GridTradingLeaderboardModel
                     if (isFromTools) {
-                        // Opened from tools: the user has to pass verification first
-                        AppRouter.getProductCategoryProvider().checkFinanceAndVerify(
-                            mActivity,
-                            "28",
-                            parentFragmentManager,
-                            object : VerifyListener {
-                                override fun onPrepare() {
-                                    showFullScreenLoading()
-                                }
-
-                                // Loading is dismissed on both pass and failure; on pass, the
-                                // dialog opens only if category "28" is still reported as enabled.
-                                override fun onPass() {
-                                    dismissFullScreenLoading()
-                                    if (!AppRouter.getProductCategoryProvider().isEnabledCategory("28")) {
-                                        return
-                                    }
-                                    showCopyDialog(position)
-                                }
-
-                                override fun onFailed(errCode: Int, errMsg: String?) {
-                                    dismissFullScreenLoading()
-                                }
-                            },
-                            true
-                        )
+                        verifyThenCopy(entry)
                     } else {
-                        showCopyDialog(position)
+                        showCopyDialog(entry)
                     }
                 }
             }
@@ -108,11 +81,43 @@
         }
     }
 
-    private fun showCopyDialog(position: Int) {
+    /**
+     * Used when the screen was opened from tools: the user has to pass verification before the
+     * copy dialog opens for the tapped entry.
+     */
+    private fun verifyThenCopy(entry: GridTradingLeaderboardModel) {
+        AppRouter.getProductCategoryProvider().checkFinanceAndVerify(
+            mActivity,
+            "28",
+            parentFragmentManager,
+            object : VerifyListener {
+                override fun onPrepare() {
+                    showFullScreenLoading()
+                }
+
+                // Loading is dismissed on both pass and failure; on pass, the dialog opens only
+                // if category "28" is still reported as enabled.
+                override fun onPass() {
+                    dismissFullScreenLoading()
+                    if (!AppRouter.getProductCategoryProvider().isEnabledCategory("28")) {
+                        return
+                    }
+                    showCopyDialog(entry)
+                }
+
+                override fun onFailed(errCode: Int, errMsg: String?) {
+                    dismissFullScreenLoading()
+                }
+            },
+            true
+        )
+    }
+
+    private fun showCopyDialog(entry: GridTradingLeaderboardModel) {
         val bundle = Bundle()
         // The dialog reads this same key, and the result extra uses it too, so all three must
-        // match; position must be within mData.
-        bundle.putParcelable("gridLeaderboardTemplate", mData[position])
+        // match.
+        bundle.putParcelable("gridLeaderboardTemplate", entry)
         val dialog = GridLeaderboardCopyDialog()
         dialog.arguments = bundle
         dialog.setOnCopyClickListener(object : GridLeaderboardCopyDialog.IOnCopyClickListener {
@@ -171,22 +176,17 @@
                 listAdapter?.run {
                     // A pageNum of 0 replaces the list and ranks rows from 1, while a later page
                     // continues the ranking; for example, with 20 rows already held, a 10-row page
-                    // is numbered 21 to 30.
-                    if (pageNum == 0) {
-                        for (i in it.indices) {
-                            it[i].index = i + 1
-                        }
-                        // mData now refers to the same list object that is passed to setList.
-                        mData = it
-                        listAdapter?.setList(it)
+                    // is numbered 21 to 30. The offset is the adapter's size before the append, so
+                    // it must be read before addData.
+                    val isFirstPage = pageNum == 0
+                    val rankOffset = if (isFirstPage) 0 else data.size
+                    for (i in it.indices) {
+                        it[i].index = rankOffset + i + 1
+                    }
+                    if (isFirstPage) {
+                        setList(it)
                     } else {
-                        for (i in it.indices) {
-                            // The numbering uses mData.size before addAll, so this loop must run
-                            // before the append.
-                            it[i].index = mData.size + i + 1
-                        }
-                        mData.addAll(it)
-                        listAdapter?.addData(it)
+                        addData(it)
                     }
                 }
             }
